When the Koin container is closed, the long-lived shared objects that keep working on their own are merely forgotten. Coroutines in the shared scope go on running, the player keeps its playback resources and the download client stays open, with nobody left who can reach them through the container. Closing the container should also shut these three down: running coroutines cancelled, the player released, the download client closed. An object that was never requested must not be built or cause a failure at that point. Lookups while the container is open should behave as they do now.

The definitions for the coroutine scope, the player and the download client say how each object is built and nothing about how it ends. Each is a single, so the container builds the object at the first lookup and holds it from then on. When the container closes, Koin drops that reference, and for a plain value object that is enough. These three are different, because each one has activity or resources that do not depend on anyone holding a reference from the container.

The cause is ownership without an end. Nobody else is a natural owner: the comment over the scope says that every consumer shares it and that cancelling it stops everyone's coroutines, and the comment over the player says that once any holder releases it, the instance is useless to the others. So a single consumer should not shut these down, and the only party that knows when all consumers are finished is the container. The definitions are therefore the right place to state it.

Koin already has a hook for this, onClose, which attaches to a definition and is called with the held instance when the container drops it. I prefer it to a separate shutdown function on AppModules. Such a function would have to look up each object, which would build a player just to release it if none had been requested, and somebody would have to remember to call it before closing Koin. With the hook, startup stays untouched: the app loads dataModule, presenterModule and serviceModule from AppModules by name, and those names and types do not change.

The callback parameter is nullable, and that matters. For a single that was never requested, Koin hands over null. If the app closes the container without ever having played anything, the player callback gets null and does nothing, and the player is not created. The same holds for the scope through the safe calls and for the download client through its null check.

For the scope, the obvious call is cancel on the CoroutineScope itself, but that throws IllegalStateException when the scope's context has no Job. CoroutineScopeProvider probably builds a scope with a Job, yet I do not want closing to depend on that, since an exception from one callback would stop the container from getting to the remaining singles. Cancelling the coroutineContext instead cancels the Job if there is one and is silent otherwise. Take a scope built on a SupervisorJob with a polling loop launched in it. Under the present definition, closing the container leaves that Job active and the loop polling; with the callback, the Job is cancelled and the loop ends at its next suspension point. A scope with an empty context passes through without an exception.

The player needs more care because of its thread rule. ExoPlayer expects its methods to be called on the thread of its application looper, and the container can be closed from anywhere. Reading applicationLooper is permitted from any thread, so releasePlayer compares it with the current looper. For a player tied to the main looper, closing on the main thread releases it at once, while closing on a worker thread posts the release to the main looper. Today neither case releases anything. Always posting would be shorter, but it would delay the release even where the caller is already on the right thread, and a caller who closes the container there can reasonably expect the player to be gone when the call returns.

The posted case has a consequence I accept: for a short while after the container closes from another thread, the old player still exists. If the container is started again straight away and a new player is requested, the two may overlap briefly. Waiting for the posted release would close that gap, but blocking a worker on the main thread invites a deadlock, so I leave it asynchronous and say so beside the function.

The download client has an isClosed property, and its close method makes the instance unusable for good. I check the property first, because a consumer holding the shared client may already have closed it, and closing should then be a no-op. After a restart of the container, FetchDefinition runs again at the first lookup; whether it returns a fresh client rather than a remembered one still has to be checked, since a remembered one would now come back closed.

I deliberately leave the HTTP client without a callback. OkHttp lets idle connections and dispatcher threads go by itself, so a forgotten client winds down, whereas shutting its dispatcher would make later asynchronous calls fail for anyone still holding it. A reader who sees callbacks on some singles will wonder about this one, so the comment there should give the reason. LocalServer, which sits right below the scope, may well deserve the same treatment, but that depends on what the class offers for stopping, and I do not want to guess at it here.

Koin does not promise an order in which singles are closed. That rules out callbacks which look up other definitions, for example stopping the player through something that is itself being dropped. Each callback therefore works only on the instance it receives, and the description at the top of the file should record this rule together with the null case, so that whoever adds the next one follows it.

What callers notice is confined to closing. After it, coroutines launched in the shared scope are cancelled, and a consumer still holding the player or the download client has an object that is no longer usable. While the container is open, the building lambdas are the same as before, so each lookup resolves to the same type in the same way.

A test should load the modules with the three providers replaced or with a suitable Android environment, request the scope, close the container and assert that its Job is cancelled. It should also pin that closing with nothing requested neither throws nor builds anything, that a client already closed is left alone, and that a player is released on its own looper when the container closes from a different thread. One further case is worth having: a player that a holder has already released, since releasing twice should be harmless but deserves to be confirmed against the ExoPlayer version in use.

@@ -6,6 +6,13 @@
  * object and later lookups return it. presenterModule registers screens and use cases with
  * factory, so each lookup builds a fresh one. Lookups are keyed by the declared type argument, and
  * Koin builds nothing until it is first requested.
+ *
+ * When the container is closed, Koin forgets the instances held by its singles. The singles whose
+ * objects keep working on their own (the coroutine scope, the player and the download client) also
+ * carry an onClose callback that shuts the object down at that point. Koin passes null to the
+ * callback of a single that was never requested, and it promises no order between singles. Each
+ * callback therefore accepts null, looks up no other definition and touches only the object it is
+ * given.
  */
 package app.di
 
@@ -47,6 +54,9 @@
 import com.example.savefromNew.splash.SplashPresenter
 import com.example.savefromNew.update.UpdatePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import android.os.Handler
+import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.documents.GetDocumentsUseCase
@@ -63,6 +73,7 @@
 import network.LocalServer
 import media.ObserveMediaDataUseCase
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import kotlinx.serialization.json.Json as ResponseParser
 import app.player.speed.PlaybackSpeedStore
 import app.playermenu.BackgroundListeningDatastore
@@ -138,7 +149,15 @@
 
         // Every consumer shares this one CoroutineScope, so cancelling it stops the coroutines
         // launched in it by all consumers at once.
-        single<CoroutineScope> { CoroutineScopeProvider(this, it) }
+        // Closing the container does exactly that, so no consumer needs to cancel the scope itself.
+        single<CoroutineScope> {
+            CoroutineScopeProvider(this, it)
+        } onClose { scope ->
+            // Cancelling the context rather than the scope is deliberate. CoroutineScope.cancel()
+            // throws if the scope has no Job, and an exception here would keep Koin from closing
+            // the remaining singles.
+            scope?.coroutineContext?.cancel()
+        }
 
         single<LocalServer> { EmptySingleDefinition(this, it) }
 
@@ -154,8 +173,28 @@
         // A single player is shared by every consumer. Once any holder releases it, the instance
         // cannot be used again, and this definition does not rebuild it because singles are
         // cached.
+        // The player is released when the container is closed. A holder that is merely done with
+        // playback should stop or pause the player and leave the release to the container.
         single<ExoPlayer> {
             ExoPlayerProvider(this, it)
+        } onClose { player ->
+            if (player != null) {
+                releasePlayer(player)
+            }
+        }
+    }
+
+    // ExoPlayer must be used on the thread of its application looper, while the container may be
+    // closed from any thread. On the right thread the player is released before this returns.
+    // Otherwise the release is posted to that thread and not waited for, because blocking here
+    // could deadlock with a main thread that is waiting for the caller. Reading applicationLooper
+    // itself is allowed from any thread.
+    private fun releasePlayer(player: ExoPlayer) {
+        val playerLooper = player.applicationLooper
+        if (Looper.myLooper() == playerLooper) {
+            player.release()
+        } else {
+            Handler(playerLooper).post { player.release() }
         }
     }
 
@@ -163,7 +202,10 @@
     @JvmField
     val serviceModule = module {
         // HttpClient is the alias for OkHttpClient, so the key is OkHttpClient. Sharing one client
-        // lets all callers reuse its connection pool and dispatcher.
+        // lets all callers reuse its connection pool and dispatcher. It has no onClose callback on
+        // purpose: OkHttp lets idle connections and threads go by itself, so a client that Koin has
+        // forgotten winds down without help, while shutting down its dispatcher would break
+        // asynchronous calls for anyone still holding it.
         single<HttpClient> {
             HttpClientDefinition(this, it)
         }
@@ -176,6 +218,13 @@
         // same Fetch instance.
         single<FetchClient> {
             FetchDefinition(this, it)
+        } onClose { client ->
+            // A closed Fetch instance cannot be used again, so this is left to the end of the
+            // container's life. A consumer may have closed the shared client already, in which
+            // case there is nothing left to do.
+            if (client != null && !client.isClosed) {
+                client.close()
+            }
         }
     }
 
